When a finish notification arrives with fewer than two ints after the interface token, the listener still gets an onFinished call. Any missing value quietly becomes 0. A sender that writes only the request id, or nothing at all, makes it look as if a request finished with ttsState 0, or as if request 0 finished. The listener cannot tell this fabricated completion from a real one. Such a short transaction should be refused, and the refusal should be visible, instead of being turned into a plausible but wrong callback.

Transaction 1 in the Stub's onTransact does two things. It checks the interface token with enforceInterface. Then it calls data.readInt() twice, first for requestId and then for ttsState, and passes both straight to onFinished. Nothing checks that the parcel actually holds eight more bytes after the token. Parcel.readInt does not fail when the data runs out. It returns 0 and leaves the position where it is. So the Stub trusts the payload length without checking it.

Two examples show the effect. The first sender writes the token and then a single int, 42. Today requestId becomes 42 and ttsState becomes 0. onFinished(42, 0) runs, and the listener probably marks request 42 as done with whatever state 0 means. The second sender writes only the token. Then both values come out as 0, and onFinished(0, 0) is delivered for a request that may never have existed. In both cases the listener sees an ordinary completion.

Our own Proxy always writes both ints, so traffic through the Proxy is not the worry. The binder is handed to another process, though. Whatever sends transaction 1 there may be built from a different definition, an older one, or simply a wrong one. The header comment describes the payload as two ints in a fixed order, and the Stub is the only place that can make sure that is really what arrived.

Before the reads, I want the Stub to compare data.dataAvail() with the size of the expected payload, eight bytes. If fewer are left, it throws an IllegalArgumentException whose message gives the bytes found and the bytes expected, and onFinished is not called. dataAvail is measured from the current position, which enforceInterface has just moved past the token, so the comparison covers exactly the two ints. I will keep the eight in a private constant on Stub, named after the payload. Next to it goes a short comment saying which two ints it stands for.

Returning false from onTransact would be the other obvious choice, since that is what the switch falls back to for codes it does not know. That would report a well-formed code with a broken body as if the code were unknown, which misstates the problem. It would also disappear without any trace. On a one-way call, an exception thrown from onTransact is probably caught and logged by the binder runtime and never reaches the sender, so nothing leaks back into the other process. Someone reading the log would still see why a completion was dropped. If something transacts code 1 directly on a local Stub, the exception propagates to that caller. I think that is right, because it passed a malformed parcel.

I only reject payloads that are too short. A longer one is still accepted, and the extra bytes are ignored just as they are today. That keeps the door open for a later sender that appends more fields without breaking listeners built from these lines. An exact-length check would shut that door for no gain.

The Proxy's writes do not change. It still writes the token, then requestId, then ttsState, and sends transaction 1 with FLAG_ONEWAY and a null reply. The wire format stays as it is. I will put a comment at the writes saying that these two ints make up the payload size the Stub checks, so that adding or removing a field on one side brings the other to mind. Because Proxy is nested inside Stub, it can refer to the private constant in that comment without any change to visibility.

The header comment describes the transaction and should now say that a transaction too short to hold both ints is refused rather than delivered with zeros. The existing comment about reading requestId before ttsState stays true and stays where it is. The new check sits between enforceInterface and the first readInt, inside the same case.

A test would build a parcel with the interface token and a single int, set its position back to 0, and call onTransact on a Stub whose onFinished records its arguments. It should expect the exception and no recorded call. A second case with only the token should behave the same way. A third case with the token and both ints, say 7 and 2, should record onFinished(7, 2) and return true, which shows that well-formed traffic is unaffected. A fourth case should add a third int after the two and check that the first two still arrive unchanged, which pins down the lenient handling of longer payloads.

Callers that use the Proxy see no difference at all. Listeners stop receiving invented completions. The only new behaviour anyone can observe is the logged or thrown exception for short payloads, and a correct sender never produces one.

@@ -3,6 +3,7 @@
  * and a ttsState value. The Proxy packs both ints after the descriptor token and sends transaction
  * 1 one-way, so the caller never blocks. The Stub unpacks them in the same order and calls
  * onFinished. asInterface gives back the local object when in-process and a Proxy otherwise.
+ * A transaction too short to hold both ints is refused instead of being delivered with zeros.
  */
 package com.elvator.phoneapp;
 
@@ -18,6 +19,9 @@
 	
 	public abstract static class Stub extends Binder implements ISpeakCallback
 	{
+		// Bytes that follow the interface token for transaction 1: requestId and ttsState.
+		private static final int FINISHED_PAYLOAD_SIZE = 8;
+		
 		public Stub()
 		{
 			attachInterface(this, "com.elvator.phoneapp.ISpeakCallback");
@@ -50,6 +54,13 @@
 				
 				case 1:
 					data.enforceInterface("com.elvator.phoneapp.ISpeakCallback");
+					// readInt returns 0 once the data runs out, so a short payload would otherwise
+					// reach onFinished as a finished request with made-up values.
+					if (data.dataAvail() < FINISHED_PAYLOAD_SIZE)
+					{
+						throw new IllegalArgumentException("onFinished payload too short: "
+								+ data.dataAvail() + " bytes, expected " + FINISHED_PAYLOAD_SIZE);
+					}
 					int requestId = data.readInt(); 
 					// Reads must follow the write order, requestId then ttsState; swapping them
 					// would silently swap the two values.
@@ -86,6 +97,8 @@
 				try
 				{
 					data.writeInterfaceToken("com.elvator.phoneapp.ISpeakCallback");
+					// These two ints make up FINISHED_PAYLOAD_SIZE; keep them in step with the
+					// length check in onTransact.
 					data.writeInt(requestId); 
 					data.writeInt(ttsState); 
 					// A null reply is required with FLAG_ONEWAY, as no result comes back.
